After a friend request succeeds in the user search, only the tapped row's button view changes. Once that row is drawn again it offers to add the person again, and a recycled view can mark someone else as sent. The sent state should stay with the right person.

When a friend request succeeds, sendFriendRequest writes the "已发送" text, colour and background straight into the holder captured at the tap. Nothing is remembered about the person: as its comment says, isFriend keeps its old value. Binding takes friendState from personalInfo.isFriend alone, so the next bind of that row falls back to state 0. The holder is also the wrong thing to hold across a request, because a RecyclerView may have given it to another row by the time the answer arrives.

I want the success callback to record whom the request went to and let binding draw the result. Assigning to isFriend would be the shortest route, but I would have to check that PersonalInfo allows it, and a reload probably replaces those objects anyway. A set of ids on the activity avoids both questions. The callback then looks up the person's current position in results and asks the adapter to redraw that row, so the holder parameter can go.

Take user 42 with isFriend 0. Today, after a successful request and a scroll away and back, friendState is 0 again and another tap sends a second request. With the id remembered, friendState is 2 and the tap does nothing, since only state 0 sends. If 42's holder shows user 77 when the answer arrives, today 77's button reads "已发送"; afterwards 77 keeps its own state.

The override applies only when the data says 0, so a row that comes back as a friend still shows that. If the list has changed and the person is gone, the lookup gives -1 and nothing is redrawn, but the id is kept for later. The cost is that a request declined meanwhile still shows as sent until the screen is reopened, which I accept. A failed request records nothing, so it can be retried. A test should pin down the rebind, the recycled holder and the failure case.

@@ -250,18 +250,21 @@
         }
     }
 
+    // Ids of users who were sent a friend request from this screen; the adapter reads it on bind.
+    private val sentRequestIds = mutableSetOf<Long>()
+
     // 发送添加道友请求
-    private fun sendFriendRequest(friendId: Long, holder: SearchResultAdapter.ResultViewHolder) {
-        // On success only the tapped row's button changes to the sent style; personalInfo.isFriend
-        // is not updated, so a rebind of that row draws the state from the data again.
+    private fun sendFriendRequest(friendId: Long) {
+        // On success the id is remembered and the user's current row is redrawn; the row may have
+        // moved or gone since the tap, so its position is looked up only then.
         WsHttpApi.kickUser(
             userId,
             friendId,
             object : WsHttpApi.Callback<LinkedTreeMap<*, *>>() {
                 override fun onSuccess(result: LinkedTreeMap<*, *>) {
-                    holder.stateView.text = "已发送"
-                    holder.stateView.setTextColor(Color.parseColor("#A2A2A2"))
-                    holder.stateView.setBackgroundResource(R.drawable.yyskkq_btn_bg_2)
+                    sentRequestIds.add(friendId)
+                    val position = results.indexOfFirst { it.id == friendId }
+                    if (position >= 0) adapter?.notifyItemChanged(position)
                 }
 
                 override fun onError(t: Throwable) {
@@ -452,7 +455,9 @@
             holder.targetView.text = learningTarget
 
             // 好友关系
-            val friendState: Int = personalInfo.isFriend
+            // A request sent from this screen counts as state 2 while the data still says 0.
+            val sentHere = personalInfo.isFriend == 0 && personalInfo.id in activity.sentRequestIds
+            val friendState: Int = if (sentHere) 2 else personalInfo.isFriend
             // Visibility is reset on every bind, because a recycled holder may still be INVISIBLE
             // from a row whose state was outside 0 to 2.
             holder.stateView.visibility = View.VISIBLE
@@ -480,7 +485,7 @@
                 // Both checks use values captured at bind time; only state 0 sends a request, so
                 // taps on friend or sent rows do nothing.
                 if (friendState == -1) return@setOnClickListener
-                if (personalInfo.isFriend == 0) activity.sendFriendRequest(personalInfo.id, holder)
+                if (friendState == 0) activity.sendFriendRequest(personalInfo.id)
             }
 
             // 查看个人资料
